On the label releases screen, the header shows the label's profile cut to a single ellipsized line, and there is no way to read the rest. Many profiles run to several sentences or paragraphs, so the most useful text about the label is lost. Let the user tap the label header to read the whole profile under the label's name, and close it again. Screen reader users should hear that this is possible. A label with no readable profile should not react to taps, and the one-line row should look as it does today.

The header code picks the label's HTML profile if it has any content, otherwise the plain one, and writes the result into the released text view. In both cases it first calls setMaxLines(1) and sets the ellipsize mode to END, so anything past the first line is dropped on screen. When both profiles are null or empty, the row is set to GONE. Nothing in this stretch attaches a listener, so the complete text is already in memory but the user has no route to it.

Take a label whose HTML profile is null and whose plain profile is "Founded in 1990.\n\nClosed in 2004.\n". Today the row shows the first line, "Founded in 1990.", possibly with an ellipsis, and the closing year is unreachable. With the change the row is drawn the same way, but tapping the header opens a dialog titled with the label's name whose message is "Founded in 1990.\n\nClosed in 2004.". The string is 34 characters long and the dialog receives the first 33, because the final newline is dropped.

The obvious alternative is to let the row itself grow, by raising the line limit on tap and lowering it on the next one. I don't want to rest the feature on that. The header holds a thumbnail beside several text rows, and whether its layout can stretch to an arbitrary height still has to be checked. A long profile would also push the release list down the screen, and the list is what people come here for. A platform AlertDialog avoids both problems: it scrolls a long message by itself, has a natural place for the name and leaves the header's size alone.

The tap target is the whole header and not only the profile row. A single line of light text is a small thing to hit, and the header already acts as one unit for accessibility, since it carries one combined content description. Putting the listener on the same view means the element a screen reader focuses is also the element that responds.

The choice between the HTML and plain profile now matters in two places, the row and the dialog, and they must never disagree. I move that choice into one helper that returns the text to display, or null when there is none. The order stays the same: a non-empty HTML profile wins and goes through Html.fromHtml, then a non-empty plain profile, then nothing. The row can then have one visible branch instead of two identical ones that differ only in their last statement.

There is a subtle case between "has a profile" and "has something to read". An HTML profile such as "<br>" is not empty as a string, so today its row is made visible although it holds only whitespace. I leave that row behaviour alone, but opening a dialog with a blank message would be silly. The tap is therefore offered only when TextUtils.getTrimmedLength of the text is above zero. For "<br>" the header stays inert, and for a label with neither profile the same condition fails on the null check.

Drawing can happen more than once on the same view, because label details may well be requested again when the user comes back to the screen. For that reason the negative branch is explicit: it clears the listener and then sets clickable to false. setOnClickListener makes a view clickable even when it is passed null, so the order matters. Reversing the two calls would leave a header that accepts presses and does nothing.

HTML paragraphs typically leave blank lines at the end of the converted text, which would show up as an empty gap above the dialog's button. The dialog code walks back from the end past every character that is a space or lower and takes the subsequence up to that point. That keeps any bold or italic spans of the HTML version, which converting to a String and calling trim would throw away. The test for whitespace is the same one getTrimmedLength uses, so text that passes the check cannot come out empty.

A dialog has its own window, so its lifetime needs care. If the view goes away through a rotation or a navigation while the dialog is open, the window would outlive the activity it belongs to and leak. I hold the dialog in a field and dismiss it in onDestroyView, before onDetach sets mainActivity to null. Doing it in onStop, next to the task cancellation, would also be safe, but then merely switching to another app would close the profile the reader was in the middle of.

The same field handles an impatient double tap. Showing a profile first dismisses whatever dialog is held, so two quick taps leave one dialog and not a stack of two. Dismissing a dialog the user has already closed is harmless, so I don't need a dismiss listener just to keep the field tidy. The method also returns early when mainActivity is null or finishing, the same condition the comment on drawLabel describes for its own work.

For accessibility, the header's description today is the name followed by " heading. " and the format text with a trailing space, for example "Northern Tapes heading. Label ". When there is a profile to open, I append "Opens full profile", giving "Northern Tapes heading. Label Opens full profile". Without one, the description is exactly what it is now, so nobody is told about an action that isn't there. This matters more than it might seem, because the description never included the profile text, which means a screen reader user may not learn that a profile exists.

One limit I accept is that the header also opens the dialog when the profile happens to fit on its single line. Knowing whether the text was really cut requires a finished layout pass and would make the behaviour vary with screen width and font size. A header that responds whenever there is a profile is easier to predict. Links inside an HTML profile also stay inactive in the dialog: I don't set a movement method, because where such links lead still has to be checked, and following them is a separate wish.

The dialog's message should use the Light typeface, like the profile row. The existing header code wraps its typeface calls in a try block that prints the stack trace, and I follow that, so a missing font costs only the styling and the dialog still appears. The button reads "Close" and needs no handler, since a dialog button dismisses by default.

A test should pin down four things. A multi-paragraph plain profile should open in full under the label's name, with the trailing newline gone. An HTML profile should win over a plain one in both the row and the dialog. A label without a profile, or with only whitespace in it, should leave the header not clickable and its description unchanged, including when it is drawn after a label that had one. Recreating the activity while the dialog is open should leave no window behind. I know a catalogue test already waits for this screen to contain "3 items"; the item count isn't touched here, so that expectation should still hold.

@@ -11,6 +11,7 @@
 package com.valvivia.app.fragments.items;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -97,6 +98,11 @@
     private RecyclerView label_list_list_view;
     private LabelTask labelTask;
     /**
+     * The dialog with the full label profile, or null before the first one is opened; it is
+     * dismissed with the view so that its window never outlives the activity.
+     */
+    private AlertDialog labelDialog;
+    /**
      * Kept so each drawFilterHeader call can remove the previous watcher before adding a new one;
      * without this, every header refresh would stack another watcher on the same EditText.
      */
@@ -248,6 +254,13 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop, so the profile stays open while the user visits another app.
+        dismissLabelDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -460,7 +473,8 @@
     }
 
     /**
-     * Fills the header with the label's name, image and profile. It returns early for a null label
+     * Fills the header with the label's name, image and profile, and lets a tap on the header open
+     * the full profile when there is one to read. It returns early for a null label
      * or a missing or finishing activity, because Glide and the views need a live host.
      */
     private void drawLabel(Label label) {
@@ -501,20 +515,32 @@
         release_header_thumb.setContentDescription(label.getName());
         format.setText("Label");
 
-        // HTML profile is preferred over the plain one, and either is cut to one ellipsized line;
-        // when both are missing or empty the row is hidden.
-        if (label.getProfile_html() != null && label.getProfile_html().length() > 0) {
+        // The profile is cut to one ellipsized line here; without a profile the row is hidden.
+        final CharSequence name = label.getName();
+        final CharSequence profile = getProfileText(label);
+        if (profile != null) {
             released.setMaxLines(1);
             released.setEllipsize(TextUtils.TruncateAt.END);
             released.setVisibility(View.VISIBLE);
-            released.setText(Html.fromHtml(label.getProfile_html()));
-        } else if (label.getProfile() != null && label.getProfile().length() > 0) {
-            released.setMaxLines(1);
-            released.setEllipsize(TextUtils.TruncateAt.END);
-            released.setVisibility(View.VISIBLE);
-            released.setText(label.getProfile());
+            released.setText(profile);
         } else {
             released.setVisibility(View.GONE);
+        }
+
+        // A profile of only whitespace, such as "<br>", has nothing to open.
+        boolean canOpenProfile = profile != null && TextUtils.getTrimmedLength(profile) > 0;
+        if (canOpenProfile) {
+            release_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLabelProfile(name, profile);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            release_header.setOnClickListener(null);
+            release_header.setClickable(false);
         }
 
         // The label line is hidden because the header already describes the label itself.
@@ -529,8 +555,63 @@
         }
 
         // Gives screen readers a single heading, such as "<name> heading. Label ", for the whole
-        // header.
-        rootView.findViewById(R.id.release_header).setContentDescription(title.getText() + " heading. " + format.getText() + " ");
+        // header, followed by a hint when a tap opens the profile.
+        String description = title.getText() + " heading. " + format.getText() + " ";
+        if (canOpenProfile) {
+            description += "Opens full profile";
+        }
+        release_header.setContentDescription(description);
+    }
+
+    /**
+     * Returns the profile text to display, preferring the HTML profile over the plain one, or null
+     * when both are missing or empty.
+     */
+    private CharSequence getProfileText(Label label) {
+        if (label.getProfile_html() != null && label.getProfile_html().length() > 0) {
+            return Html.fromHtml(label.getProfile_html());
+        }
+        if (label.getProfile() != null && label.getProfile().length() > 0) {
+            return label.getProfile();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a dialog with the label's name as title and its whole profile as message. A dialog that
+     * is still open is replaced, so a double tap does not stack two of them.
+     */
+    private void showLabelProfile(CharSequence name, CharSequence profile) {
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        dismissLabelDialog();
+
+        // HTML paragraphs leave blank lines at the end; subSequence drops them and keeps the
+        // styling of the rest.
+        int end = profile.length();
+        while (end > 0 && profile.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        labelDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(name)
+                .setMessage(profile.subSequence(0, end))
+                .setPositiveButton("Close", null)
+                .show();
+
+        try {
+            TextView message = (TextView) labelDialog.findViewById(android.R.id.message);
+            message.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLabelDialog() {
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+            labelDialog = null;
+        }
     }
 
     /**
